The settings screen always forwards to the update screen and closes, so none of its other rows (Wi-Fi, speech rate, brightness, language, about) can be reached through it, and the list it builds is never seen. Callers should be able to say which row to open through the `open_item` intent extra, or ask to keep the list on screen. Callers that pass nothing should still land on the update screen.

Today `onCreate` fills `list` with the six labels and then unconditionally builds an intent for `UpdateActivity`, starts it and calls `finish()`. The adapter and item click listener are set up before that, but the activity is gone before anyone can tap a row. Any caller that wants, say, the brightness or about screen through this entry point has no way to get there. The redirect is hard-coded rather than chosen by the caller, and that is the whole gap.

I want the starting intent to carry the row to open, with the update row as the default so that starting the screen without extras behaves exactly as now. The program starts this activity from an AI screen with a plain intent and from a personal fragment via `openActivityForResult(SettingActivity.class, 11)`. Neither passes extras, so both must keep getting the update screen followed by `finish()`. I expose a public `EXTRA_OPEN_ITEM` key and `ITEM_` constants for the six positions, so callers do not have to hard-code bare numbers. A negative or out-of-range value skips the redirect and leaves the list showing, which finally makes the list usable.

I considered copying the position-to-activity chain into `onCreate`, or moving it into a separate method that both the listener and `onCreate` call. Copying would create a third place that must match `list`, and the existing comment already warns that the list order, the click positions and the icons in `getView` have to stay in step. Moving the chain would shift a lot of code for no gain. Instead I fetch the listener with `mListView.getOnItemClickListener()` and call `onItemClick` with the chosen position and `adapter.getItemId(openItem)`. The listener ignores the view argument, so passing null is safe. I call the listener rather than `performItemClick` so that no click sound plays for a tap that never happened. For position 4 the listener builds the same `UpdateActivity` intent that the redirect builds today, so the default path is unchanged.

The bound is `openItem >= 0 && openItem < list.size()`, and the check runs after the six labels are added. Values 0 through 5 are therefore accepted, and anything else shows the list. Row 0 opens the system Wi-Fi settings and then finishes, just as a tap followed by the existing finish would. The `isLanguage` recreate path runs `onCreate` again with the same intent. A caller who asked for the list keeps the list, and the default caller has already finished in `onCreate`, so it never reaches that path, as before. The header comment and the `list` comment both describe the old behaviour, so I update them. A test should check that no extra opens `UpdateActivity` and finishes, that each index from 0 to 5 opens its screen, and that -1 and 6 leave the activity alive with six rows.

For example, with no extra `openItem` is 4, so the listener starts `UpdateActivity` and the screen finishes, which is identical to the current behaviour. With `open_item` set to 5, the current code still opens the update screen, while the new code opens `AboutActivity` and finishes. With -1 or 6, the current code redirects to the update screen, while the new code leaves the six-row list visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row settings list in which the row position picks both the icon in ListViewAdapter
  * and the screen opened on click: WLAN system settings, speech rate, brightness, app language,
- * update and about. onCreate ends by starting UpdateActivity and finishing, so the list is
- * prepared but the update screen is shown in its place. Hardware keys open the dictation, AI or
+ * update and about. onCreate ends by opening the row named by the EXTRA_OPEN_ITEM extra (the
+ * update row when it is absent) and finishing; a negative or unknown row keeps the list on screen.
+ * Hardware keys open the dictation, AI or
  * camera screens, the camera only while isPause is false. onResume recreates the activity when the
  * static isLanguage flag is set.
  */
@@ -51,10 +52,23 @@
     List<Locale> mAllLocale = new ArrayList<>();
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Row labels in display order. Index i here must match position i in the click listener and
-     * the icon chosen in getView.
+     * Row labels in display order. Index i here must match position i in the click listener,
+     * the icon chosen in getView and the ITEM_ constants below.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Intent extra holding the row to open directly when this screen starts, one of the ITEM_
+     * values below. Without it the update row is opened; a negative or unknown value keeps the
+     * settings list on screen.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_WLAN = 0;
+    public static final int ITEM_SPEECH_RATE = 1;
+    public static final int ITEM_BRIGHTNESS = 2;
+    public static final int ITEM_LANGUAGE = 3;
+    public static final int ITEM_UPDATE = 4;
+    public static final int ITEM_ABOUT = 5;
     private Intent intent;
     private String rateType;
 
@@ -134,10 +148,15 @@
         list.add(getResources().getString(R.string.update));
         list.add(getResources().getString(R.string.about_device));
 
-        //直接跳转到更新页面并关闭设置页
-        intent=new Intent(SettingActivity.this,UpdateActivity.class);
-        startActivity(intent);
-        finish();
+        // Open the requested row (the update row by default) and close the settings page. The
+        // row goes through the same click listener as a tap, so it opens exactly what the list
+        // would open for that position. Any other value leaves the list on screen.
+        int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_UPDATE);
+        if (openItem >= 0 && openItem < list.size())
+        {
+            mListView.getOnItemClickListener().onItemClick(mListView, null, openItem, adapter.getItemId(openItem));
+            finish();
+        }
     }
 
     /**
